On release, the swipe-dismiss callback treats any non-zero horizontal velocity as a fling. At the end of a slow drag the finger usually still has some small leftover speed, and that speed alone decides the outcome. A view dragged well past the dismiss distance can snap back because the leftover speed points the "wrong" way. With two-way swiping it can also be thrown off toward the side opposite to where it was dragged. Integrators need a way to set a minimum fling speed, below which a release is judged by drag distance. The default should keep today's behaviour.

Today `onReleased` splits on `xvel != 0.0f`. Every non-zero velocity goes down the fling branch. There, only the sign of `xvel`, the value of `behavior.c` and the layout direction matter, and the drag distance is ignored. The distance test, which compares `Math.abs(child.getLeft() - this.initialLeft)` with `Math.round(width * behavior.d)`, runs only when the velocity is exactly zero. A real finger almost never reports exactly zero on release, so in practice the distance test rarely decides anything.

The target computation repeats the problem. When `dismiss` is true and `xvel < 0.0f`, the target is `initialLeft - width`, however far to the right the view was dragged. Here is a concrete case: LTR, `initialLeft` 0, width 200, `behavior.d` 0.5, the view released at left 130 with `xvel` -100. With `behavior.c` 0 the fling branch sees a leftward velocity and sets `dismiss` false, so the view snaps back to 0 even though 130 is past the 100 px threshold. With `behavior.c` 2 the fling branch dismisses, and the target becomes -200. The view then travels across its start to the opposite side.

What I want is a threshold on the magnitude of the release velocity. A release only counts as a fling when it is faster than the threshold. Below it, the release falls through to the distance rule and the drag side, exactly as a release at rest does now. I store it on the callback as `minFlingVelocity`, with a getter and setter. The other tuning values (`d`, `e`, `f`, `c`) live on the behavior. But the fling decision is made entirely in this class, and I must not define or change members of `SwipeDismissBehavior` from here. So the callback is the natural owner. The units are those of the `xvel` handed to `onReleased`, probably pixels per second from the drag helper. I say "units of the release velocity" in the doc rather than promising a unit.

In `onReleased` I compute one boolean, `fling = Math.abs(xvel) > this.minFlingVelocity`, and use it in both places that currently look at velocity. It replaces `xvel != 0.0f` as the branch condition. It also guards the leftward choice in the target, which becomes `fling && xvel < 0.0f`. That second use matters. Without it, a slow leftward release that dismisses by distance after a rightward drag would still be sent left. The rest of the fling branch, including its per-direction rules, stays as it is.

The default is 0. With 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0`, so the branch matches today's. When `fling` is false, `xvel` is exactly 0, so `fling && xvel < 0.0f` agrees with the old `xvel < 0.0f`. Current users therefore see no difference unless they opt in.

The setter has to protect that equivalence. A negative threshold would make `Math.abs(0) > -1` true, so a release at rest would count as a fling. A NaN threshold would make every comparison false. I accept only values for which `velocity > 0.0f` holds, and store 0 otherwise; that test rejects both negatives and NaN. Positive infinity is accepted and simply disables flings, which is a coherent choice. I keep the field private so the check cannot be bypassed. The existing public fields stay untouched.

With a threshold of 500, the example above changes. The release at left 130 with `xvel` -100 is no longer a fling. The distance 130 meets the rounded threshold of 100, so the view is dismissed toward the drag side with target 200, for every value of `behavior.c`. A release at left 30 with `xvel` 600 is still a fling. With `behavior.c` 0 in LTR it dismisses toward 200, the same as now. With the default of 0 the first example still snaps back under `c` 0, as today.

Tests should cover the following. With the default, results stay identical for zero, small and large velocities of both signs. With a positive threshold, a slow release past the distance dismisses toward the drag side, and a slow release short of the distance snaps back to `initialLeft`. A release exactly at the threshold is not a fling, because the comparison is strict. The setter stores 0 for negative and NaN inputs. The header comment gains a sentence about the threshold. The comment above the target choice is reworded so that "leftward fling" keeps its new meaning.

@@ -4,7 +4,8 @@
  * release target and the clamping are all measured from that edge. While dragging, alpha fades
  * with distance and the view is held within the allowed sides and at its current top. On release
  * it picks a target left; if behavior.a.q accepts it, a SettleRunnable follows the movement frame
- * by frame, otherwise the listener is told at once.
+ * by frame, otherwise the listener is told at once. A release counts as a fling only when its
+ * horizontal speed exceeds the minimum fling velocity; slower releases are judged by distance.
  */
 package swipedismiss;
 
@@ -31,9 +32,27 @@
      * Id of the pointer that owns the current drag, or -1 when no drag is active.
      */
     public int activePointer = -1;
+    /**
+     * Horizontal speed a release must exceed to count as a fling, in the units of the release
+     * velocity. The default of 0 treats every non-zero velocity as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Negative and NaN values fall back to 0, so a release with no velocity is never a fling.
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity > 0.0f) {
+            this.minFlingVelocity = velocity;
+        } else {
+            this.minFlingVelocity = 0.0f;
+        }
     }
 
     @Override
@@ -86,7 +105,10 @@
         // Releasing frees the drag so that any pointer can capture next.
         this.activePointer = -1;
         int width = child.getWidth();
-        if (xvel != 0.0f) {
+        // Only a release faster than minFlingVelocity counts as a fling; a slower one, such as a
+        // small residual velocity after a slow drag, is judged by distance like a release at rest.
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
+        if (fling) {
             // A fling dismisses only in a direction allowed by the swipe direction and layout direction.
             boolean isRtl;
             boolean towardsDismiss = false;
@@ -139,11 +161,12 @@
         }
         int left;
         int dismissed = 1;
-        // A dismiss moves the view one full width away: left on a leftward fling, otherwise toward
-        // the side it was dragged. Example: initialLeft 0, width 200, left 30, xvel 0 gives target
-        // 200. A snap-back returns to initialLeft.
+        // A dismiss moves the view one full width away: left on a leftward fling, otherwise
+        // (including a release too slow to be a fling) toward the side it was dragged. Example:
+        // initialLeft 0, width 200, left 30, xvel 0 gives target 200. A snap-back returns to
+        // initialLeft.
         if (dismiss) {
-            if (xvel < 0.0f) {
+            if (fling && xvel < 0.0f) {
                 left = this.initialLeft - width;
             } else if (child.getLeft() >= this.initialLeft) {
                 left = this.initialLeft + width;
